On the signature screen, Save becomes available after any keystroke and stays available, even when the user has undone the edit or only added spaces at the ends. Tapping it then hands back a signature identical to the starting one. Save should be available only while the text would give a different signature from the one the screen opened with. Clearing an existing signature must still be possible to save.

The text listener calls mSaveBtn.setEnabled(true) on every change and never looks at what the field contains. Nothing in it switches the button off again, so once the user has touched the text, Save claims there is something to store whether or not there is. The click handler then trims the text, turns an empty result into a single space and returns it under TAG. The account screen reads that extra and probably sends it on as a profile update, so an undone edit likely costs a pointless request.

The right question is whether Save would return something different from what it would have returned for the untouched prefill. Comparing raw text would miss that, because the handler normalises first: an extra trailing space looks like a change but vanishes on save. So I want one method that reads the field and applies the trim and the single-space rule, used by both the click handler and the listener. With two copies of the rule, the button and the result could drift apart.

For the starting value I read the field back right after the prefill is set, not the session value directly. That way a null from the session needs no separate handling, and anything the input does to the text on the way in is already accounted for. A final local in initView is enough, since only the listener needs it. The prefill comes from getUserPhone, an odd name for a signature source, and whether it really carries the signature still has to be checked. I leave it alone: the screen already treats the prefill as the unedited state, and this only extends that.

Take a prefill of "hello". Typing "!" and deleting it leaves Save enabled today, and tapping it returns "hello"; with the comparison, "hello" equals "hello" and Save goes back to disabled. "hello " also trims to "hello", so it stays disabled, while "hello!" enables it. Clearing the field gives " ", which differs from "hello", so removing a signature still works. With an empty prefill the starting value is " ", so typing three spaces keeps Save disabled, where today it would return that same single space.

What the caller receives for a real change is the same as before: the same key, the same trimming and the same single space for empty input. The only difference it can notice is that an unchanged signature no longer comes back. The class description says any text change enables Save, which stops being true, so it has to be reworded. A test should pin down four cases: edit and revert, whitespace added at the ends, clearing a non-empty prefill, and whitespace typed into an empty one, checking the button state in each and the returned extra for the clearing case.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a signature, built like the nickname screen: one input prefilled from the
- * user session, with a Save action in the title bar. Here any text change enables Save, including
- * clearing the field, so an empty signature can be saved. On click it checks the network and trims
- * the text. It replaces an empty result with a single space, returns it to the calling activity as
- * a RESULT_OK extra keyed by TAG, and finishes.
+ * user session, with a Save action in the title bar. Save is enabled only while the input would
+ * give a signature different from the prefilled one. Clearing a prefilled signature counts as a
+ * change, so an empty signature can be saved. On click it checks the network and trims the text.
+ * It replaces an empty result with a single space, returns it to the calling activity as a
+ * RESULT_OK extra keyed by TAG, and finishes.
  */
 package com.kg.v1.user.ui;
 
@@ -43,12 +44,15 @@
         // Set before the listener is attached, so the prefill itself leaves Save disabled until
         // the user edits.
         signatureInputText.setText(UserSession.getInstance().getUserPhone());
+        // Read back from the field, so it is normalized the same way as the edited text.
+        final String initialSignature = readSignature();
         signatureInputText.setTextChangeListener(new ErrorTipEdittext.TextChangeListener() {
             @Override
             public void onTextChanged2(String text) {
                 // There is no emptiness check here, because an empty signature is accepted and
-                // turned into a single space on save.
-                mSaveBtn.setEnabled(true);
+                // turned into a single space on save. Only a real difference enables Save, so
+                // undoing an edit disables it again.
+                mSaveBtn.setEnabled(!initialSignature.equals(readSignature()));
             }
         });
         mSaveBtn = (TextView) mRootView.findViewById(R.id.title_more_txt);
@@ -76,18 +80,25 @@
                 ToastManager.getInstance().show(R.string.kg_common_network_error);
                 return;
             }
-            // Trimming comes first, so whitespace-only input such as "   " becomes "" and is then
-            // replaced by the single space below.
-            String signature = signatureInputText.getText().trim();
-            // an empty signature is sent as a single space
-            if(TextUtils.isEmpty(signature)) {
-                signature = " ";
-            }
             Intent intent = new Intent();
-            intent.putExtra(TAG, signature);
+            intent.putExtra(TAG, readSignature());
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the signature that Save hands back for the current input.
+     */
+    private String readSignature() {
+        // Trimming comes first, so whitespace-only input such as "   " becomes "" and is then
+        // replaced by the single space below.
+        String signature = signatureInputText.getText().trim();
+        // an empty signature is sent as a single space
+        if(TextUtils.isEmpty(signature)) {
+            signature = " ";
+        }
+        return signature;
     }
 
     @Override
